Activities opened through the test base are never taken down. Each helper call drives an activity to resume and then drops its controller, so no test ever runs onPause, onStop or onDestroy, and the server is stopped while those activities are still live. Any cleanup the screens do on the way out is never exercised. Leftover state can also reach the next test, which is why the shared activity list has to be cleared by hand. The base should take down every activity it opened at the end of each test, before the server goes away. Tests should also be able to take a single activity down partway through.

Today `open(Intent, Class)` builds an `ActivityController`, calls `setup()` to go through create, start and resume, and returns only the activity. The controller is a local variable and is lost as soon as the method returns. A test that only holds the activity has no way to finish its lifecycle. `stopServer` just calls `server.stop()`. So for every activity a test opens, the run ends with that activity still resumed and its destroy callbacks never called.

That causes two kinds of trouble. First, none of the teardown code in the app's screens runs under test. Whatever they unregister, cancel or save in onPause or onDestroy is never checked. Second, anything those screens leave behind in static state outlives the test. The comment in `startServer` already works around one case: it clears `TaxiUtil.mActivitylist` because an activity from an earlier test could still be in it. Clearing the list hides the symptom but the activity behind it is still live.

What I want is that every activity opened through the base gets paused, stopped and destroyed when the test ends. This should happen while the stand-in server is still running, so that anything the teardown sends to the API or posts back to the main thread still has somewhere to go. After that the server stops. Tests should also be able to close one activity partway through, for flows that check what happens when a screen goes away.

To do that the base has to keep the controllers. I'll hold them in a static list, `opened`. It is static because `open`, `await` and the other helpers are static and subclasses call them as static methods. `open(Class)` and the tests that call `open` directly must keep compiling and keep getting the resumed activity back, so `open`'s signature and return value stay as they are. It only records the controller as well. I add the controller after `setup()` has returned, not before. If an activity throws during create, the test that expects that should see its own exception. A later pause on a half-built activity would otherwise add a second failure in teardown.

I considered having `open` return the controller and letting tests drive it. That would break every caller that assigns the result to an activity type, and the activity type is exactly what the callers use. A `close(Activity)` helper that looks up the matching controller avoids that. It removes the controller from the list, takes it down, and idles the main looper so that work posted during destroy runs before the test checks anything. If the activity was not opened through the base, it fails with an assertion rather than silently doing nothing. Otherwise a test could believe it had exercised teardown when it had not.

The teardown in `@After` walks the list from newest to oldest. That matches how a back stack unwinds: say a test opens a menu and then a help page from it, `opened` holds [menu, help], and help is destroyed before menu. For each entry it skips an activity that is already destroyed, using `isDestroyed()`. Otherwise it calls `pause().stop().destroy()`. An activity that called `finish()` on itself is not destroyed by that alone under Robolectric, so it still goes through the full sequence, which is what I want.

A failure in one activity's teardown must not stop the others from being taken down, and it must not keep the server running into the next test. So `closeAll` catches each throwable. It keeps the first and attaches later ones as suppressed. It clears the list, idles the looper once, and then rethrows. Runtime exceptions and errors are thrown as they are, and anything else is wrapped in an `AssertionError`, the same way `await` wraps an interruption. `stopServer` calls `closeAll` inside a try and stops the server in the finally. The server always goes down, and a real teardown bug still fails the test that caused it.

The list is also cleared in `startServer`, next to the activity-list clear. Normally `closeAll` leaves it empty. But if a test class is aborted before its `@After` runs, stale controllers from it should not be destroyed during some later test. The existing clear of `TaxiUtil.mActivitylist` stays. It still guards against activities that tests build through their own controllers, which the base does not track.

Those self-built controllers are one edge case. They are left to the test that owns them, and teardown does not touch them. Another edge case is a test that destroys an activity itself through a controller it got some other way. The `isDestroyed()` check keeps teardown from destroying it twice. A third is a test that calls `close` and then ends. The controller is already out of the list, so nothing runs twice.

The header comment says the base stops the server afterwards. It now also needs to say that opened activities are taken down first, and the class comment gets the same point. No other comment becomes false: `await`, `awaitToast`, `session` and `next` are untouched.

For checks, a test that opens an activity and calls `close` on it should see `isDestroyed()` go from false to true. Calling `close` on an activity built outside the base should raise an `AssertionError` naming the activity. More broadly, every existing test now also exercises destroy on the screens it opens through the base. Any screen whose teardown throws, for example by unregistering something it never registered, will start failing at the end of its test with that exception. That is the behaviour I want the suite to have.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests. It points TaxiUtil.APIBase_Path and Route.DIRECTIONS_URL at
- * the PassengerApiServer started for each test and stops that server afterwards. Its helpers poll
+ * the PassengerApiServer started for each test. Afterwards it takes every activity it opened through
+ * pause, stop and destroy, newest first, and only then stops that server. Its helpers poll
  * the main looper until a condition holds, read and write the app's own session preferences, bring
  * activities fully up to resume, and return the intents an activity has started.
  */
@@ -17,6 +18,8 @@
 import com.lornebex.util.SessionSave;
 import com.lornebex.util.TaxiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,9 +31,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stand-in server on a free port for each test and points the app at it. */
+/**
+ * Starts the stand-in server on a free port for each test and points the app at it, and closes
+ * the activities the test opened before stopping it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/**
+	 * Controllers of every activity opened through this class during the current test, oldest
+	 * first, so that they can be taken down again when the test ends.
+	 */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
 	protected PassengerApiServer server;
 
 	@Before
@@ -41,11 +53,55 @@
 		// The activity list is static and outlives a single test, so without this an activity from
 		// an earlier test could be finished or seen by this one.
 		TaxiUtil.mActivitylist.clear();
+		// A test class aborted before its teardown must not leave controllers for this test.
+		opened.clear();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes every activity still open through pause, stop and destroy, newest first, while the
+	 * server is still up to answer whatever their cleanup sends. The first failure is rethrown
+	 * once all of them have been tried.
+	 */
+	private static void closeAll() {
+		Throwable first = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				takeDown(opened.get(i));
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				} else {
+					first.addSuppressed(t);
+				}
+			}
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw new AssertionError(first);
+		}
+	}
+
+	private static void takeDown(ActivityController<?> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		c.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds (requests finish on real threads). */
@@ -89,8 +145,23 @@
 
 	protected static <T extends Activity> T open(Intent intent, Class<T> cls) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		// setup() takes the activity through create, start and resume before returning it.
-		return c.setup().get();
+		// setup() takes the activity through create, start and resume before returning it. The
+		// controller is kept only once that succeeds, so a failing create is not torn down again.
+		T activity = c.setup().get();
+		opened.add(c);
+		return activity;
+	}
+
+	/** Pauses, stops and destroys an activity opened by this test, then runs the main looper. */
+	protected static void close(Activity a) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == a) {
+				takeDown(opened.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("activity was not opened by this test: " + a);
 	}
 
 	/** The next activity the given one started, or null. */
